Tapping a row's button in the fans or follows list sends the request at once. For actions that are hard to undo, such as dropping a fan or unfollowing someone, one mistaken tap removes the person with no chance to back out. Each screen should be able to ask the user to confirm before the request goes out. Screens that do not opt in should behave exactly as they do now.

Today the row button's click listener calls the private act(member) wrapper. The wrapper passes the member straight to the subclass's act(member, back) with an HttpBack. On success it shows "已" plus actionName() and removes the row by object. Nothing comes between the tap and the network call. Every button on these lists removes a row, so an accidental tap costs the user a fan or a follow, and getting it back means finding that person again somewhere else.

The confirmation belongs in this base class, because the wrapper is the only path from the button to the request. Both subclasses would otherwise have to build the same dialog inside their own act(member, back). That method takes an HttpBack it must call, so a dialog there would have to hold the callback and skip it on cancel. That is awkward, and it is easy to get wrong. Instead I add an overridable hook, confirmText(member). By default it returns null, which means act at once, so MyAttentionUI and MyFansUI keep their current behaviour until they override it. Taking the member as an argument lets a subclass put the nickname into the question. The existing abstract methods stay as they are, so both subclasses still compile unchanged.

The present wrapper body becomes a private send(member), with the same success handling as before. act(member) keeps its name, because the ViewHolder's listener calls it. It now asks confirmText. A null answer goes straight to send. Any other answer shows an AlertDialog with that message. The positive button reuses actionName() as its label, so the word on the dialog matches the word on the row. The negative button reads "取消" and has no listener, so cancelling only closes the dialog and leaves the adapter alone. Both dialog classes come from the Android platform and need two imports. getActivity() is already passed to showProgressDialog, so it is probably the hosting Activity and works as the builder's context.

The captured member matters in the dialog case too. The row can be rebound while the dialog is open, but send still receives the person whose button was tapped, and adapter.remove still removes by object. So the row that goes is the right one, just as it is in the immediate case.

Take a subclass that returns "确定移除该粉丝吗?" with actionName() "移除". Today a tap calls the request at once, then shows "已移除" and removes the row. With the hook, the same tap opens a dialog with that question and the buttons "移除" and "取消". "取消" leaves the list untouched, and "移除" runs the same request and removal as before. For a subclass that does not override the hook, a tap still sends immediately. A test should check both cases: that cancelling never calls act(member, back), and that a null confirmText never shows a dialog.

@@ -7,7 +7,9 @@
  */
 package com.elsanix.jingbang.ui.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,10 +92,34 @@
 	}
 
 	/**
+	 * Text of a question asked before the row's action runs, or null to act at once. By default
+	 * there is none; a subclass overrides this for actions that are hard to undo.
+	 */
+	protected String confirmText(GroupMemberBean member) {
+		return null;
+	}
+
+	/** The row button's handler: asks confirmText's question first if there is one, then sends. */
+	private void act(final GroupMemberBean member) {
+		String confirm = confirmText(member);
+		if (confirm == null) {
+			send(member);
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage(confirm)
+				.setPositiveButton(actionName(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(member);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Wraps the subclass request: on success it shows "已" plus the button text, for example "已移除",
 	 * then drops the row.
 	 */
-	private void act(final GroupMemberBean member) {
+	private void send(final GroupMemberBean member) {
 		act(member, new HttpBack<String>() {
 			@Override
 			public void onSuccess(String result) {
